When a manifest meta-data value such as api_key can't be read as text, the caller gets null and the app never says why. A missing key, a value written as a number and an unknown package should each be reported by key and cause. The returned values must stay as they are.

getMetaValue has three ways to end in null: the application has no such entry, the entry holds something other than a string, or the package lookup throws NameNotFoundException. The method treats them all alike. The catch block drops the exception, and a missing key passes through without a trace. HomeActivity reads "api_key" this way and passes the result straight on, so a slip in the manifest probably surfaces much later, in some service that rejects a null key. For the non-string case the platform may write a generic warning of its own, but it doesn't say that the value comes from the manifest.

Throwing would make the mistake loud, but callers get null today and may cope with it, so I keep null and write one warning naming the key and the cause. Converting a number to text looks tempting, and I decide against it: the manifest value is already parsed by then, so a key written as 00123456 would come back as 123456, which is worse than no key at all.

To tell the cases apart I need the raw value, so I read it with Bundle.get and check for String instead of calling getString. With "api_key" set to the text abc123, both the present and the new lines return abc123, and nothing is logged. With 12345678 stored as an Integer, both return null, but now the log says: meta-data "api_key" is a Integer, not a string. With no entry at all, or no meta-data bundle, the result is again null and the log says the key is missing from the manifest.

The message gives the type of a wrong value but not the value itself, because such entries are often keys that don't belong in a log. A test should pin down the string result, null for the missing, numeric and unknown-package cases, and one warning with the key in each of those three. The comment on the method should also mention the warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -117,18 +118,27 @@
     }
 
     /**
-     * A meta-data value of the application in the manifest, or null.
+     * A string meta-data value of the application in the manifest, or null. Each null is logged
+     * as a warning with the key and the cause.
      */
     public static String getMetaValue(Context context, String key) {
+        String problem;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString also gives null when the key holds a non-string value, such as a
-            // number written in the manifest.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            Object value = info.metaData == null ? null : info.metaData.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // A number is not turned into text: it is already parsed, so leading zeros are lost.
+            // The message leaves the value out, as it may be a key.
+            problem = value == null ? "is missing from the manifest"
+                    : "is a " + value.getClass().getSimpleName() + ", not a string";
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            problem = "can't be read: " + e;
         }
+        Log.w("MethodUtils", "meta-data \"" + key + "\" " + problem);
+        return null;
     }
 
     public static String getDispSex(String sex) {
